The home screen tests only cover the happy path of pull-to-refresh. Several cases are never checked. A short pull that does not reach the refresh threshold should spring back without fetching anything. After a refresh, the banner pages should open the actions of the new data, not the old. A failed refresh should report the network error. A pull made after the server is reachable again should fill a list that started empty. The two location buttons should also only toast when the location permission is denied. Each of these is a real user path and deserves its own check.

The test class drives the home list inside StartActivity through Robolectric. Everything around the refresh gesture goes through one helper, pull, which sends four touch events to the refresh layout. There is a down at y 10, a move to 60, a move to 400 and an up at 400. Its comment says the move to 60 only crosses the touch slop and the move to 400 pulls far enough that letting go starts a refresh. So every pull in the class is a full pull. The other half of that sentence, that a pull stopping short must not refresh, has no test at all. If the refresh layout began fetching on any released drag, or stayed translated after a short drag, nothing here would notice.

The first step is to give pull a release depth. I keep the one-argument pull(View) as it is, since two existing tests call it, and make it delegate to a two-argument version with 400. The new version sends the same down at 10 and move to 60, then moves to the given y and lets go there. For a y of 400 the events are exactly the ones sent today, so the existing tests see no difference. For a y of 60 the second move repeats the first, which is harmless. The gesture then ends just past the slop, the one depth the current comment already describes as not enough for a refresh. I rewrite that comment so it states both outcomes.

With that, the short-pull test can do what the full-pull test does, in reverse. It opens the home list and removes the first school from the stub data, so a refresh would be visible. It then pulls only to 60. The list's translation must return to 0. I do not assert that it is above 0 first, because a drag that only crosses the slop may never move the content at all. After the spring-back I advance the clock a further 2000 ms and read the rows again. They must still be the six loaded at the start, with 阳光幼儿园 first. With the full pull, the same setup gives five rows with 海淀实验幼儿园 first, which the existing test already pins down. So the two tests together pin the threshold from both sides.

The existing refresh test removes the first banner and then only checks that the adapter count drops to 2. A count does not show that the pages were rebound. An adapter can hold two pages and still open the seed's first action, a school, on page 0. The banner test establishes the seed order: page 0 opens SchoolInfoActivity with school_id 1, page 1 ProduceInfoActivity with produce_id 1, and page 2 TargetUrlActivity. After removing the first banner, page 0 must open ProduceInfoActivity with produce_id "1" and page 1 must open TargetUrlActivity.

I add those two taps at the end of the refresh test, after the final wait for the translation to come back to 0. Placing them earlier would mean touching the banner while the refresh layout is still animating. That could make the existing claim about when the translation reaches 0 harder to read. tapPage already works against the three-second auto-scroll by turning the pager back until it stays on the wanted page. That holds for a two-page adapter just as well. The school click earlier in the test has already consumed its started intent, so getNextStartedActivity returns the banner's intent and not a stale one.

The unreachable-server test shows the pull ends and the list stays empty, but it never checks that the failed refresh reports anything. The first toast comes from the initial load, and it is still the latest toast when the pull fails. So I reset ShadowToast just before the pull. After the translation is back at 0, I wait for "网络错误 " again, using the same exact string with its trailing space. It is a wait rather than a plain assertion because the test should not depend on whether the toast is posted before or after the translation settles.

What the existing tests cannot show is recovery. Today, once the initial load fails, the list count is 0 and no test tries again. A new test starts the same way: server unreachable, activity set up, wait for the error toast, count 0. Then it calls serverReachable(true) and pulls. The base class already offers serverReachable and the class calls it with false, so I expect it to restore the stub server. That still has to be checked when the test runs.

After that pull, the list must be filled exactly as openHome fills it. That means the three fixed rows, the six seeded school names in order, three banner pages, and the first school row passing school_id "1". The translation must also come back to 0. This catches an adapter that only reloads when it already has rows, and a refresh path that updates the schools but not the banner.

That recovery test needs the same wait openHome uses. The wait asks for more than three rows and for every row to be a laid-out child, after advancing the clock 50 ms. Copying that lambda would spread the condition and its comment across two places. So I move it into a private helper, waitForRows, which carries the comment. openHome calls it right after finding the list, so its behaviour is unchanged. The recovery test calls it after the pull.

I thought about building the recovery test on openHome with a server that fails later, but openHome asserts the rows appear. The failing start has to be set up by hand, as the unreachable test already does. Repeating those three lines is clearer than adding a flag to openHome.

The last gap is the location buttons when permission is denied. The existing test shows that with permission granted but no coordinates, item_fh_ll1 and item_fh_ll2 start nothing and toast "尚无精确位置". Another test shows that with permission denied the list still loads by city. Nothing checks that the buttons behave the same when the permission itself is missing. A fallback that treats a city as enough for these lists, or that asks for the permission and crashes under the shadow, would go unnoticed.

The new test denies ACCESS_FINE_LOCATION the same way the city test does and opens home. For each of the two ids it resets the toasts, asserts started returns null and asserts the latest toast is "尚无精确位置". allowLocation clears the city, coordinates and tags before every test. So the only thing this test varies compared with the granted case is the permission.

For the short pull I assert the first name as well as the count. A count of 6 alone would also be met if a refresh had run and somehow not applied the server change. Checking 阳光幼儿园 in first place ties the result to the removed entry. Both reads go through schools(), which advances the clock 50 ms before collecting the names. Late rows are therefore laid out before they are compared.

None of this removes or loosens a check. Every existing assertion stays as it is, the unreachable test only gains the toast wait, and pull(View) keeps its signature and its events. No new imports are needed. MotionEvent.obtain already takes float coordinates, and Intent, ProduceInfoActivity, TargetUrlActivity, Arrays and ShadowToast are imported already.

@@ -90,6 +90,26 @@
         // clockAfter always returns true, so in these conditions it only advances the clock before
         // the translation is read.
         assertTrue(waitFor(() -> clockAfter(100) && list.getTranslationY() == 0, 5000));
+        // The banner pages are rebound to the new data as well: with the school banner gone, page
+        // 0 opens the product that was on page 1, and page 1 the web page.
+        Intent produce = tapPage(banner(), 0);
+        assertEquals(ProduceInfoActivity.class.getName(), produce.getComponent().getClassName());
+        assertEquals("1", produce.getStringExtra("produce_id"));
+        assertEquals(TargetUrlActivity.class.getName(), tapPage(banner(), 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        openHome();
+        // The server data changes, so a refresh would show it. A pull that only crosses the touch
+        // slop must let go without fetching the feed again.
+        StubServer.db().getAsJsonArray("schools").remove(0);
+        pull(start.findViewById(R.id.fh_jelly_refresh), 60);
+        assertTrue(waitFor(() -> clockAfter(100) && list.getTranslationY() == 0, 5000));
+        // Some time later the rows are still the ones first loaded.
+        clockAfter(2000);
+        assertEquals(6, schools().size());
+        assertEquals("阳光幼儿园", schools().get(0));
     }
 
     @Test
@@ -162,6 +182,20 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheLocationButtonsOnlyToast() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHome();
+        View buttons = list.getChildAt(0);
+        // The list loads by city, but a city is not a precise location: the first two buttons
+        // still start nothing and only toast.
+        for (int id : new int[] {R.id.item_fh_ll1, R.id.item_fh_ll2}) {
+            ShadowToast.reset();
+            assertNull(started(buttons.findViewById(id)));
+            assertEquals("尚无精确位置", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void noNearbySchoolShowsTheNotice() {
         // JsonObject.add replaces the seeded "schools" array with an empty one, so the nearby list
         // has no entries.
@@ -181,18 +215,45 @@
         assertTrue(waitFor(() -> "网络错误 ".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, list.getCount());
         // The pull must still end, with the translation back to 0, even though the refresh request
-        // fails.
+        // fails. The failed refresh reports the error again, so the first toast is cleared.
+        ShadowToast.reset();
         pull(start.findViewById(R.id.fh_jelly_refresh));
         assertTrue(list.getTranslationY() > 0);
         assertTrue(waitFor(() -> clockAfter(100) && list.getTranslationY() == 0, 10000));
+        assertTrue(waitFor(() -> "网络错误 ".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aPullAfterTheServerIsBackLoadsTheFeed() {
+        serverReachable(false);
+        start = Robolectric.setupActivity(StartActivity.class);
+        list = start.findViewById(R.id.fh_listview);
+        assertTrue(waitFor(() -> "网络错误 ".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, list.getCount());
+        // Once the server answers again, the pull alone must fill the empty list: the fixed rows,
+        // the three banners and the seeded schools, with working clicks.
+        serverReachable(true);
+        pull(start.findViewById(R.id.fh_jelly_refresh));
+        waitForRows();
+        assertEquals(Arrays.asList("阳光幼儿园", "海淀实验幼儿园", "西城启明幼儿园", "浦东小天使幼儿园", "天河育才幼儿园", "南山蓓蕾幼儿园"),
+                schools());
+        assertEquals(3, banner().getAdapter().getCount());
+        assertEquals("1", started(list.getChildAt(3).findViewById(R.id.item_fh_layout_click)).getStringExtra("school_id"));
+        assertTrue(waitFor(() -> clockAfter(100) && list.getTranslationY() == 0, 5000));
     }
 
     private void openHome() {
         start = Robolectric.setupActivity(StartActivity.class);
         list = start.findViewById(R.id.fh_listview);
-        // Waits for more than the three fixed rows and for every row to be a laid-out child, so
-        // that getChildAt(i) is adapter position i.
+        waitForRows();
+    }
+
+    /**
+     * Waits for more than the three fixed rows and for every row to be a laid-out child, so that
+     * getChildAt(i) is adapter position i.
+     */
+    private void waitForRows() {
         assertTrue(waitFor(() -> list.getCount() > 3 && clockAfter(50) && list.getChildCount() == list.getCount(), 10000));
     }
 
@@ -246,15 +307,21 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    /** Drags the refresh layout down from its top and lets go. */
+    /** Drags the refresh layout down from its top far enough to start a refresh and lets go. */
     private static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /** Drags the refresh layout down from its top to y and lets go there. */
+    private static void pull(View layout, float y) {
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // The move to 60 only crosses the touch slop, so the refresh layout takes over the
-        // gesture. The move to 400 pulls far enough that letting go starts a refresh.
+        // gesture. Letting go at 400 has pulled far enough to start a refresh; letting go at 60
+        // has not.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
